In the static initialiser of TransferSettingItems, every item built from a SettingKey takes two statements: one copies the constant into a numbered local, settingKey through settingKey14, and the next uses that local once and repeats the same false flag. The numbers mean nothing, and a slip between two of them would still compile and give an item the wrong content. Make each of these entries state its constant and its number together, with the shared flag written once. Every item must keep its present content, flag, number and build order. The DialogContent items stay as they are.

The static initialiser builds its SettingKey items in pairs of statements. The first copies a constant into a local, the second passes that local to the d_2 constructor with false and an integer. There are fourteen such pairs, so there are fourteen locals, from settingKey to settingKey14, and each is read exactly once, on the line right after its declaration. They carry no information beyond the constant they copy, and the suffix only reflects the order in which the pairs happen to stand.

That costs more than space. All the locals share one type and stay in scope until the block ends, so writing settingKey8 where settingKey9 is meant compiles without complaint and gives nameItem the content of pathItem. The item names don't help a reader notice, because they don't resemble the constants: serverItem takes retryOutlinedButton and portItem takes troubleCard. The link that matters is the one between item, constant and number, and at present it is spread over two lines and a throwaway name. Adding an entry in the middle also means either renumbering or breaking the sequence.

The obvious remedy is to inline each constant straight into the constructor call. I decide against it for two reasons. It still leaves the literal false repeated in every SettingKey entry, although it never varies. It also shifts the order of class initialisation slightly: in a Java instance creation expression the class being instantiated is initialised before the constructor arguments are evaluated, so d_2 would be initialised ahead of the first read of SettingKey. The comment at the top of the block makes a point of that first read, so I would rather leave the sequence alone.

A small private static method, settingItem, avoids both. It takes a SettingKey and an int and returns new d_2(settingKey, false, number). Arguments of a method call are evaluated before the body runs, so SettingKey.retryOutlinedButton is read first and d_2 is touched only afterwards, just as with the local variable. The comment about the first read therefore stays true as it stands. The parameter is declared as SettingKey, the same type the locals have, so the constructor call resolves exactly as it does now.

Two entries show the equivalence. For serverItem, the present lines store SettingKey.retryOutlinedButton in settingKey and evaluate new d_2(settingKey, false, 458495920); the new line calls settingItem with that constant and 458495920, and the method evaluates the constructor with the same three values. For portItem, the constant is SettingKey.troubleCard and the number is -891592308, and both forms again hand the constructor troubleCard, false and -891592308. The negative sign needs no care beyond being carried over, since the parameter is a plain int.

I leave the DialogContent items alone. There are only three, retryItem, verifyItem and headerItem, and each has its own comment tied to the constant it reads. Covering them would take either a second overload for three calls or a wider parameter type, and a wider type could change which constructor is chosen, which I would have to check against d_2. They also stay at their present positions between the SettingKey entries, so the items are still built in the same order.

Nothing changes for callers. The fields keep their names and type and are still assigned once each in the static block, which a call to a static method satisfies for a static final field. ScheduleScreenLambda passes batchItem, FormLambda passes timeoutItem and compressItem, and SectionsContent reads portItem and timeoutItem; all of them get items built from the same values as before. The new method is private, so it adds nothing to what other classes can use.

The real risk is a transcription slip, a number or constant landing on the wrong item, so the review should compare each entry's constant and integer against the present pair. A test that pins this down would check, for each SettingKey item, that it holds the expected constant, the false flag and the expected number. Whether d_2 exposes those values for reading still has to be checked; if it doesn't, the side-by-side comparison is probably the practical safeguard.

@@ -29,45 +29,37 @@
 
     static {
         // This first read of SettingKey starts its initialiser before any item is built.
-        SettingKey settingKey = SettingKey.retryOutlinedButton;
-        serverItem = new d_2(settingKey, false, 458495920);
-        SettingKey settingKey2 = SettingKey.troubleCard;
-        portItem = new d_2(settingKey2, false, -891592308);
-        SettingKey settingKey3 = SettingKey.notNowTextAltButton;
-        timeoutItem = new d_2(settingKey3, false, -190720994);
+        serverItem = settingItem(SettingKey.retryOutlinedButton, 458495920);
+        portItem = settingItem(SettingKey.troubleCard, -891592308);
+        timeoutItem = settingItem(SettingKey.notNowTextAltButton, -190720994);
         // retryItem reuses DialogContent.updateAvailable, kind 4, which is the same instance every
         // other holder of that constant gets.
         DialogContent dialogContent = DialogContent.updateAvailable;
         retryItem = new d_2(dialogContent, false, 322433655);
-        SettingKey settingKey4 = SettingKey.installAnywayButton;
-        batchItem = new d_2(settingKey4, false, -434654444);
-        SettingKey settingKey5 = SettingKey.cancelTextButton;
-        compressItem = new d_2(settingKey5, false, -415113322);
+        batchItem = settingItem(SettingKey.installAnywayButton, -434654444);
+        compressItem = settingItem(SettingKey.cancelTextButton, -415113322);
         // verifyItem takes backupFailed, kind 5, whose content comes from the default branch of
         // DialogContent.invoke.
         DialogContent dialogContent2 = DialogContent.backupFailed;
         verifyItem = new d_2(dialogContent2, false, -1758405797);
-        SettingKey settingKey6 = SettingKey.upToDateCard;
-        signItem = new d_2(settingKey6, false, 1387018894);
-        SettingKey settingKey7 = SettingKey.downloadInstallAltButton;
-        mirrorItem = new d_2(settingKey7, false, 1574533528);
-        SettingKey settingKey8 = SettingKey.freeUpSpaceCompactButton;
-        pathItem = new d_2(settingKey8, false, 991441271);
-        SettingKey settingKey9 = SettingKey.tryAgainOutlinedAltButton;
-        nameItem = new d_2(settingKey9, false, 1826258681);
-        SettingKey settingKey10 = SettingKey.cancelOutlinedButton;
-        tagItem = new d_2(settingKey10, false, 1684344584);
-        SettingKey settingKey11 = SettingKey.installDownloadedUpdateButton;
-        sizeItem = new d_2(settingKey11, false, -1164886811);
-        SettingKey settingKey12 = SettingKey.notNowOutlinedButton;
-        limitItem = new d_2(settingKey12, false, 1352721759);
-        SettingKey settingKey13 = SettingKey.tryAgainFilledButton;
-        delayItem = new d_2(settingKey13, false, 1473550941);
-        SettingKey settingKey14 = SettingKey.tryAgainFilledAltButton;
-        ttlItem = new d_2(settingKey14, false, 727675257);
+        signItem = settingItem(SettingKey.upToDateCard, 1387018894);
+        mirrorItem = settingItem(SettingKey.downloadInstallAltButton, 1574533528);
+        pathItem = settingItem(SettingKey.freeUpSpaceCompactButton, 991441271);
+        nameItem = settingItem(SettingKey.tryAgainOutlinedAltButton, 1826258681);
+        tagItem = settingItem(SettingKey.cancelOutlinedButton, 1684344584);
+        sizeItem = settingItem(SettingKey.installDownloadedUpdateButton, -1164886811);
+        limitItem = settingItem(SettingKey.notNowOutlinedButton, 1352721759);
+        delayItem = settingItem(SettingKey.tryAgainFilledButton, 1473550941);
+        ttlItem = settingItem(SettingKey.tryAgainFilledAltButton, 727675257);
         // headerItem takes criticalAlert, kind 3, the only DialogContent case that also passes a
         // modifier, a colour and a text style.
         DialogContent dialogContent3 = DialogContent.criticalAlert;
         headerItem = new d_2(dialogContent3, false, 1630559534);
     }
+
+    // Builds one SettingKey item. The constant is read before the call, so SettingKey is still
+    // initialised ahead of d_2.
+    private static d_2 settingItem(SettingKey settingKey, int number) {
+        return new d_2(settingKey, false, number);
+    }
 }
